The product search address takes a search text and a buyer level, but only the first half is provided here, so each screen must know the level parameter and escape the text itself. Provide the complete search address from both values, safe for any text, leaving existing addresses unchanged.

GET_CATEGORY_DETAIL2_QUERYSEARCH stops at category_id_querysearch= and leaves the rest to whoever reads it. That suits a flag with one plain value, but a search needs more: free text typed by a user, then a level. ActivitySearch currently appends Uri.encode(query), then "&lvl=" and the level. The parameter name and the need to escape therefore live in the screen, and any other screen that searches has to repeat both correctly.

Another string constant for "&lvl=" would share the name but still leave the escaping to each caller, and a constant cannot hold two values that arrive at run time. So I want a small static method, getProductSearchUrl, next to the prefix it completes. I use URLEncoder with the charset name "UTF-8", which keeps this class on the standard library. It writes a space as a plus, so I turn each plus into %20, the form Uri.encode gives. That is safe because a plus typed by the user has already become %2B. The checked exception cannot really occur, since every Java platform must support UTF-8, so I rethrow it as an IllegalStateException rather than burden callers.

Take the text "kaos & celana" with level "2". Appended to the prefix without escaping, the ampersand ends the search value after "kaos ". The method instead ends the address with category_id_querysearch=kaos%20%26%20celana&lvl=2. An empty text gives category_id_querysearch=&lvl=2. The level goes in as given, as it does in ActivitySearch. A test should pin down those two results and that "a+b" becomes a%2Bb.

The prefix stays as it is, so ActivitySearch keeps working and can move over later. URLEncoder escapes a few marks, such as the apostrophe, that Uri.encode leaves alone; the server should decode both to the same text. Whether the notif variant also takes a level still has to be checked, so I leave it out. The opening comment speaks only of fields copied into each reading class, so it should say that the method behaves differently.

@@ -4,9 +4,13 @@
  * query flag to one of the API prefixes below, leaving any value for the caller to append. Every
  * field is a compile-time constant expression, so the compiler copies the finished strings into
  * each class that reads them, and a changed base only takes effect in classes recompiled against
- * it.
+ * it. The one method, getProductSearchUrl, puts its address together when it is called, so the
+ * classes that call it follow a changed base without being recompiled.
  */
 package com.app.lapakcod.utilities;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
 
@@ -220,6 +224,21 @@
     public static final String GET_FILTER = BASE_URL_API2 + "get_filter=";
     public static final String GET_CATEGORY_DETAIL2_QUERYSEARCH = BASE_URL_API2 + "category_id_querysearch=";
     public static final String GET_CATEGORY_DETAIL2_QUERYSEARCH_NOTIF = BASE_URL_API2 + "category_id_querysearch_notif=";
+
+    /**
+     * Completes GET_CATEGORY_DETAIL2_QUERYSEARCH with the search text and the level. Pass the text
+     * as typed, since it is escaped here; lvl is appended as given.
+     */
+    public static String getProductSearchUrl(String query, String lvl) {
+        try {
+            // URLEncoder writes a space as "+"; a typed "+" is already "%2B" at this point
+            String text = URLEncoder.encode(query, "UTF-8").replace("+", "%20");
+            return GET_CATEGORY_DETAIL2_QUERYSEARCH + text + "&lvl=" + lvl;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * The same category_id flag is defined twice, once per script, so the name chosen decides
      * which server answers.
